Working out a delivered item's location is harder to follow than it should be: nested checks spell out the same empty result twice, and the Home fallback sits apart from the mapping it completes. Simplify this so the fallback rule reads easily, with identical locations for every item.

The present code picks the last AVAILABLE_FOR_DELIVERY row and enters an outer if only when that row exists. Inside, it reads eventLocationId and eventCountryCode and tests both in a second if. Each if has its own else that yields null, so one question, whether there is enough data for a lookup, is answered in two layers. The mapped type then stays nullable until the add call turns null into Home.

Reading the two fields through safe calls on deliveredAvailable folds the missing row into the missing field case, so one condition with one else covers everything. Both values are local vals, so the compiler still treats them as non-null in the lookup branch. I prefer this to chained let calls, which would swap nested ifs for nested lambdas. An extracted helper would also work, but the logic is short enough once flat. Putting the Home fallback directly on the mapping expression makes type a finished location, and add simply stores it.

Take an item with no matching row: today the outer else gives null and the add stores Home; afterwards both fields are null, the single else gives null, and type is already Home. With a location id of "123" and a country code of "FI", both forms call getServicePointDistributionPointTypeData with those same two arguments. With "123" and a null country code, neither form performs the lookup, and the item is Home.

The comment on the lookup has to mention the absent event as well, and the one about create returning null must stop pointing at the add. DeliveryInfoCallback calls getDeliveryLocations and needs no adjustment, since each item still contributes one entry. Tests should pin down Home for a missing event, for each missing field, for a lookup that finds nothing and for create returning null, plus one item that maps to a real distribution type.

@@ -34,21 +34,17 @@
             val deliveredAvailable = servicePointData.lastOrNull {
                 it.eventStatus == "AVAILABLE_FOR_DELIVERY"
             }
-            val servicePointDistributionType = if (deliveredAvailable != null) {
-                val locationId = deliveredAvailable.eventLocationId
-                val countryCode = deliveredAvailable.eventCountryCode
-                // If either id or country code is missing, no service point lookup happens, and
-                // the item ends up counted as Home.
-                if (locationId != null && countryCode != null) {
-                    servicePointDbManager.getServicePointDistributionPointTypeData(locationId, countryCode)
-                } else {
-                    null
-                }
+            val locationId = deliveredAvailable?.eventLocationId
+            val countryCode = deliveredAvailable?.eventCountryCode
+            // If there is no such event, or either its id or country code is missing, no service
+            // point lookup happens, and the item ends up counted as Home.
+            val servicePointDistributionType = if (locationId != null && countryCode != null) {
+                servicePointDbManager.getServicePointDistributionPointTypeData(locationId, countryCode)
             } else {
                 null
             }
             // create may return null. That null, like a missing service point, turns into Home at
-            // the add below.
+            // the end of this expression.
             val type = servicePointDistributionType?.let {
                 DistributionPointType.create(
                     it.groupTypeId,
@@ -58,8 +54,8 @@
                     featureToggleRepository.bigBoxEnabled(),
                     featureToggleRepository.genericJalleVanEnabled(),
                 )?.toDeliveryLocation()
-            }
-            deliveryLocations.add(type ?: DeliveryLocation.Home)
+            } ?: DeliveryLocation.Home
+            deliveryLocations.add(type)
         }
 
         deliveryLocations
